The notification history screen misreports failures. When the server answers with an error status, the user sees "No response" rather than "Service failed", so the "Service failed" message is effectively never shown. When the network call fails with a connection present but the error carries no message, no toast appears at all. The user is left with an empty screen and no explanation. Every unsuccessful load should end with a toast that names the right kind of failure. The no-notification text must stay hidden, so a failure is never mistaken for an empty history.

The callback in getNotificationHistory takes the reply and first checks that the response object is not null. It then reads response.body() into jsonResponse. Only when that body is non-null does it ask response.isSuccessful(). A successful reply becomes the list, and any other reply shows the "Service failed" toast. A null body falls to the outer else, which hides the no-notification text and the progress bar and shows "No response".

The cause of the first problem is the order of those checks. Retrofit fills body() only for a successful status. For any status outside the 2xx range, body() is always null and the error payload sits in errorBody(). So an HTTP 500 or 404 never reaches the isSuccessful() test. It lands in the "No response" branch, and the "Service failed" branch can only run for a reply that is both unsuccessful and has a parsed body, which Retrofit never produces. The message the user gets for a server error is therefore the wrong one.

The second problem is in onFailure. It hides the text and the progress bar, builds a ConnectionDetector and asks isNetworkAvailable(). If there is no network it shows "No internet". If there is a network, it shows the throwable's message only when t and t.getMessage() are both non-null, and there is no else. Some I/O exceptions carry a null message, so in that case the progress bar disappears and nothing else happens. The list is empty, the no-notification text is hidden on purpose, and the user gets no sign of what went wrong.

A third, smaller gap has the same shape. If the response object itself were null, the outer if would skip everything and the progress bar would stay visible forever. Retrofit should not pass a null response, but the code checks for it, so that path should end cleanly like the others.

The fix is to test the status before the body. A reply that is not successful reports "Service failed". A successful reply with no body reports "No response". A successful reply with a body goes on to build the list exactly as today. In onFailure, the case with a network present and no message gets a fallback toast. I reuse "Service failed" for it rather than inventing new text, because the user only needs to know the load did not work. The null-response path reports "No response" and no longer leaves the spinner running.

Every failure branch now does the same three things. It hides the progress bar, keeps txtNoNotification hidden, and shows a short toast. I gather those three steps into one small private helper that takes the message. That way the rule the old inline comment described, that a failure must never look like an empty history, lives in one place and cannot drift between branches. The helper is private and takes only a String, so nothing outside the class is affected.

I also considered leaving the nesting as it is and reading errorBody() in the null-body branch to tell the two cases apart. That would mean parsing or at least touching the error stream for no gain, since the status code already says what we need. Checking isSuccessful() first is the plain reading of Retrofit's contract. It also removes the dead branch instead of working around it.

I am not turning the callback into a retry flow or adding a reload control. That would be a feature, not a fix. Nor do I change the ConnectionDetector use or the order in which it decides between "No internet" and the throwable's message. Those choices stay as they are: a network failure with a message shows that message, and a failure without a network shows "No internet".

Take an HTTP 500 reply as an example. Today response is non-null and body() returns null, so the code hides the views and shows "No response". With the new order, isSuccessful() is false first, and the user sees "Service failed", with the progress bar and the no-notification text both hidden. For a 200 reply whose JSON holds two notifications, nothing changes. The progress bar is hidden, the list has size 2, and setRecyclerView runs. For a 200 reply with an empty or missing array, the list is empty and the no-notification text is shown, as before.

Now take a connection reset that raises an exception whose getMessage() is null, with the network up. Today the spinner goes away and nothing else appears. With the change the helper runs with "Service failed", so a toast explains the blank screen. A timeout whose message is present still shows that message unchanged. With no network at all the toast still reads "No internet".

The class header comment lists the outcomes. It needs a small touch so it reflects that an error status and a message-less network failure each get their own toast. The long inline comment in the old failed-reply branch moves into the helper's Javadoc, since that branch's layout goes away. The comment about body() holding the Gson result moves next to the body check, and now says that only a successful reply without a body leads to "No response".

A test should pin down these cases with a mocked RequestInterface or a mock web server. A 500 status must produce "Service failed" and leave txtNoNotification gone. A 200 with an empty array must show txtNoNotification and no toast. A failure whose throwable has a null message, with the network present, must still produce a toast. In every case the progress bar must end up gone.

@@ -3,9 +3,9 @@
  * reads that code, sets up the toolbar and views, and calls getNotificationHistory. That method
  * shows the progress bar and enqueues a request on the shared Retrofit client. The callback hides
  * the progress bar and then takes one of three paths: it hands a non-empty list to
- * setRecyclerView, shows the no-notification text for an empty list, or shows a toast for a failed
- * reply, a missing body or a network error. Up and Back both lead to NavigationMain through
- * goBack.
+ * setRecyclerView, shows the no-notification text for an empty list, or shows a toast for an error
+ * status, a successful reply without a body or a network error, including one that carries no
+ * message. Up and Back both lead to NavigationMain through goBack.
  */
 package com.evveza.indusgo.notification;
 
@@ -115,67 +115,76 @@
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
 
-                if (null != response) {
-                    Log.e(TAG, "getNotificationHistory response: " + response.raw().request().url());
-
-                    // body() holds the JSONResponse that Gson parsed; a null here leads to the "No
-                    // response" toast below.
-                    JSONResponse jsonResponse = response.body();
-
-                    if (null != jsonResponse) {
-                        if (response.isSuccessful()) {
-                            // Copies the array into a list for the adapter; the list replaces any
-                            // earlier result. A reply without the array counts as an empty one.
-                            NotificationHistoryInfo[] history = jsonResponse.getNotificationHistoryList();
-                            notificationHistoryList = history == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history));
-                            progressBar.setVisibility(View.GONE);
-                            // Only a non-empty list reaches setRecyclerView; an empty one shows
-                            // the no-notification text instead.
-                            if (notificationHistoryList.size() > 0) {
-                                setRecyclerView();
-                            } else {
-                                txtNoNotification.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A failed reply shows a toast and keeps the no-notification text
-                            // hidden, so the failure is not mistaken for an empty history; the "No
-                            // response" and onFailure branches do the same.
-                            Toast.makeText(context, "Service failed", Toast.LENGTH_SHORT).show();
-
-                            progressBar.setVisibility(View.GONE);
-                            txtNoNotification.setVisibility(View.GONE);
-                        }
-                    } else {
-                        txtNoNotification.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "No response", Toast.LENGTH_SHORT).show();
-                    }
+                if (null == response) {
+                    showLoadError("No response");
+                    return;
+                }
+
+                Log.e(TAG, "getNotificationHistory response: " + response.raw().request().url());
+
+                // Retrofit fills body() only for a successful status; for an error status the body
+                // is always null, so the status is checked first or every server error would be
+                // reported as a missing response.
+                if (!response.isSuccessful()) {
+                    showLoadError("Service failed");
+                    return;
+                }
+
+                // body() holds the JSONResponse that Gson parsed; a successful reply without one
+                // leads to the "No response" toast.
+                JSONResponse jsonResponse = response.body();
+                if (null == jsonResponse) {
+                    showLoadError("No response");
+                    return;
+                }
+
+                // Copies the array into a list for the adapter; the list replaces any earlier
+                // result. A reply without the array counts as an empty one.
+                NotificationHistoryInfo[] history = jsonResponse.getNotificationHistoryList();
+                notificationHistoryList = history == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history));
+                progressBar.setVisibility(View.GONE);
+                // Only a non-empty list reaches setRecyclerView; an empty one shows the
+                // no-notification text instead.
+                if (notificationHistoryList.size() > 0) {
+                    setRecyclerView();
+                } else {
+                    txtNoNotification.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                txtNoNotification.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
                 // A new ConnectionDetector is built on each failure and only chooses the message.
                 // With a network present, the throwable's message is shown if it has one, such as
-                // a timeout from the 50-second limits in RetrofitClient. Without a network, a
-                // fixed "No internet" toast is shown.
+                // a timeout from the 50-second limits in RetrofitClient, and "Service failed"
+                // otherwise, so the screen is never left blank without a reason. Without a
+                // network, a fixed "No internet" toast is shown.
                 cd = new ConnectionDetector(context);
                 // Check if Internet present
                 isInternetPresent = cd.isNetworkAvailable();
                 if (isInternetPresent) {
                     if (null != t && null != t.getMessage()) {
-                        Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError("" + t.getMessage());
+                    } else {
+                        showLoadError("Service failed");
                     }
                 } else {
-                    Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show();
+                    showLoadError("No internet");
                 }
 
             }
         });
         return true;
+    }
+
+    /**
+     * Ends a request that produced no list: hides the progress bar, keeps the no-notification text
+     * hidden so the failure is not mistaken for an empty history, and shows the reason in a toast.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtNoNotification.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
